When a button field in ActivityForm starts another activity, for example to pick a picture, its result is lost if the form is recreated before the field receives it, as on a screen rotation. If this happens while the other activity is open, the user gets only the error message. If it happens while the returned URI is being resolved, the result vanishes silently. The picked item should reach its field in both cases. The progress dialog should close with the old form and show again in the new one while work continues. Forms that are not recreated should behave as they do today.

A button field hands its work to another activity, and the form has to remember which field asked. Today that memory is the plain field pendingItemId, set in startActivityForResult from the "orux_id" extra. Nothing writes it to the saved instance state, and onCreate reads only the intent extras "data", "form", "title" and "test". A new instance of the activity therefore starts with pendingItemId null, although the system still delivers the result to it.

The consequence is in onActivityResult. Its first check shows R.string.error and returns when pendingItemId or data is null. After a recreation the first half of that condition is true however good the returned data is. The user has picked a picture, comes back, and sees an error with no hint that the form itself forgot who asked.

There is a second window, after the result has arrived. onActivityResult looks up the field, shows the blocking dialog and queues handleResultUri on mainExecutor with the activity and the field captured. If the activity is destroyed during that work, applyButtonResult finds isDestroyed() true and returns. That check is right for the dead instance, because its fields belong to a screen that is gone. But no other place knows about the result, so the replacement form never hears of it, and here not even an error appears.

The same window leaves the dialog behind. applyButtonResult returns before it reaches dismissProgressDialog, and onDestroy only unbinds the views and calls super. A dialog that still shows when its activity goes away is a leaked window. Since I am going to show it again in the new instance, the old one has to be closed properly, so onDestroy calls hideProgressSafely first.

My plan is to treat a button result as state of the form with two stages. While the other activity runs, the state is the id of the asking field. Once the result is in, it is the id together with the returned URI, and it lasts until the field takes it. Both stages go into the bundle in onSaveInstanceState and come back in onCreate, beside the values read from the intent. I keep the second stage in a small private class, ButtonResult, so that the id and the URI always travel together.

ButtonResult holds the id and not the FormField. The recreated activity builds its form again from the same "form" extra, so the id should lead to the matching new field, while a stored field object would point into the old screen. I also keep only the URI and not the whole intent. handleResultUri starts from data.getData(), and the extras of a returned intent can be large, which is a bad thing to put into saved state. When the work starts, toIntent wraps the URI in a fresh Intent, so handleResultUri keeps its signature. That matters because the tests call it directly with an intent and the "Pic" element.

One alternative is to let the background work outlive the activity and find the current instance when it ends. That would save resolving the URI twice, but it needs some shared holder that knows which form is alive, and it would still do nothing for the first stage. Fixing the orientation or declaring configuration changes in the manifest is weaker still, since the system can also destroy a stopped activity to free resources. Starting the resolution again from the saved URI is simple and covers both causes. The price is that one resolution may run twice; I take that to be harmless, though it is worth checking that resolveFilePath has no side effects.

The lookup, the dialog and the hand-over to the executor move into deliverWaitingResult, which serves both the normal path and the resumed one. An id that no longer leads to a ButtonFormController still gives the R.string.error message, and the waiting result is then forgotten, so it cannot come back with every later recreation.

The restart belongs in onPostCreate. At that point the form has been built by super.onCreate and the saved view state has been restored, so a late restore cannot overwrite what the field has just taken. onCreate can also end early through finishIfAppNotStarted, so onPostCreate checks isFinishing() before it does anything. An ordinary first start has no waiting result and passes straight through.

Take a field with id "Pic" whose picker returns content://media/external/images/7, with a rotation while the picker is open. Under the present lines the new instance has pendingItemId null, the condition pendingItemId == null || data == null is true, and the error is shown. Under the new lines onSaveInstanceState has stored "Pic", restoreButtonState puts it back before the result arrives, and the lookup runs with "Pic" and that URI just as it would without the rotation.

Now the same pick, but the rotation comes while the URI is being resolved. Today the posted call reaches the destroyed instance and returns, so "Pic" stays as it was. With the change the saved state carries "Pic" and the content URI. The old dialog closes in onDestroy, and the new instance shows its own dialog, resolves the URI again and gives it to its own "Pic" field. The late call from the old instance still stops at the isDestroyed() check, so the old field receives nothing.

A returned intent with no URI needs care. Today data.getData() may be null and that null goes on towards the field, so it is a valid result and not the absence of one. For that reason readFrom decides by the id alone whether a result is waiting, and a null URI survives the round trip. A returned intent that is itself null still shows the error as before.

The moment of clearing matters too. applyButtonResult sets waitingResult to null just before it calls onButtonActionResult, so a field that fails on a particular result is not offered it again after a restart. There is also the case where the form is stopped, its state is saved, and the result reaches the live instance afterwards. If that instance is then destroyed, the saved state still names the result and the new form applies it again. That is what I want, because the value given to the old field came too late for that bundle. If the stopped instance survives instead, the next save writes no waiting result.

Tests should pin down both windows. One launches with an "orux_id" of "Pic", saves the state, builds a second activity from that bundle and calls onActivityResult there, expecting the field to get the URI and no error. Another holds back the executor, recreates the form with a result waiting, and expects the new field to receive it once and the old dialog to be closed. A third does the same with an intent that carries no URI. A plain start without a saved bundle should show no dialog. Values typed into other fields are a separate matter that I leave alone here.

@@ -3,7 +3,9 @@
  * returns the form as a pair string and a bundle with RESULT_OK. Button fields start other
  * activities, and startActivityForResult records which field asked. onActivityResult resolves the
  * returned URI on the application executor behind a blocking dialog, then hands it to that field
- * on the UI thread. In test mode there is no cancel button and accept just cancels.
+ * on the UI thread. The asking field and a result it has not taken yet are part of the saved
+ * state, so a recreated activity still delivers the result, resolving the URI again if needed.
+ * In test mode there is no cancel button and accept just cancels.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -38,19 +40,75 @@
 
 public class ActivityForm extends FormActivity {
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PENDING_ITEM = "form_pending_item";
+	private static final String STATE_RESULT_ITEM = "form_result_item";
+	private static final String STATE_RESULT_URI = "form_result_uri";
+
 	public boolean testMode;
 	public String formDefinition;
 	public String formData;
 	public String formTitle;
 	/**
 	 * Id of the field whose activity is running, taken from the "orux_id" extra of its intent.
+	 * It is kept in the saved state, because the form can be recreated while that activity is
+	 * open.
 	 */
 	public String pendingItemId;
+	/**
+	 * Result that has arrived but has not been handed to its field yet, or null. Only used on the
+	 * main thread.
+	 */
+	private ButtonResult waitingResult;
 	/**
 	 * At most one blocking dialog is tracked, because showBlockingDialog dismisses the previous
 	 * one first.
 	 */
 	public Dialog progressDialog;
+
+	/**
+	 * What a button field's activity returned, in a form that fits in the saved state. It holds
+	 * the id of the field and not the field, because a recreated activity builds new fields.
+	 */
+	private static final class ButtonResult {
+
+		final String itemId;
+		/**
+		 * URI as it was returned, before its path is resolved. It can be null.
+		 */
+		final Uri uri;
+
+		ButtonResult(String itemId, Uri uri) {
+			this.itemId = itemId;
+			this.uri = uri;
+		}
+
+		/**
+		 * Reads back what writeTo stored, or returns null when no result was waiting. The id
+		 * alone decides, since a result without URI is valid.
+		 */
+		static ButtonResult readFrom(Bundle state) {
+			String itemId = state.getString(STATE_RESULT_ITEM);
+			if (itemId == null)
+				return null;
+			Uri uri = state.getParcelable(STATE_RESULT_URI);
+			return new ButtonResult(itemId, uri);
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_RESULT_ITEM, itemId);
+			state.putParcelable(STATE_RESULT_URI, uri);
+		}
+
+		/**
+		 * Wraps the URI the way handleResultUri expects it.
+		 */
+		Intent toIntent() {
+			return new Intent().setData(uri);
+		}
+	}
 
 	/**
 	 * Runs hideProgressSafely on the main thread, directly when already on it and posted
@@ -127,8 +185,13 @@
 	}
 
 	public final void applyButtonResult(FormField tf, Uri fileUri) {
-		// Results that arrive while the activity is closing are dropped.
+		// A closing activity takes no results. When it is being recreated, the new instance
+		// delivers the result from the saved state; when it is finishing, the result is dropped.
+		// In both cases onDestroy closes the dialog.
 		if (isDestroyed() || isFinishing()) return;
+		// Cleared before the field gets it, so a result that makes the field fail is not
+		// offered again after a restart.
+		waitingResult = null;
 		((ButtonFormController) tf).onButtonActionResult(fileUri);
 		dismissProgressDialog();
 	}
@@ -142,15 +205,30 @@
 			Aplicacion.instance.showMessage(R.string.error, 0, 3);
 			return;
 		}
-		final FormField tf = getFormController().getElement(pendingItemId);
+		// Only the URI is kept, as the extras of the intent can be too large for the saved state.
+		waitingResult = new ButtonResult(pendingItemId, data.getData());
+		deliverWaitingResult();
+	}
+
+	/**
+	 * Looks up the field of the waiting result in the current form and starts resolving the URI
+	 * for it. Called when a result arrives, and again by a recreated activity whose previous
+	 * instance was destroyed before the field got the result.
+	 */
+	private void deliverWaitingResult() {
+		final FormField tf = getFormController().getElement(waitingResult.itemId);
 		if (!(tf instanceof ButtonFormController)) {
+			// Forgotten here, otherwise every later recreation would show the error again.
+			waitingResult = null;
 			Aplicacion.instance.showMessage(R.string.error, 0, 3);
 			return;
 		}
-		// The dialog stays up until applyButtonResult dismisses it after the background work.
+		final Intent result = waitingResult.toIntent();
+		// The dialog stays up until applyButtonResult dismisses it after the background work, or
+		// until the activity is destroyed.
 		showBlockingDialog(getString(R.string.proceso_largo));
 		Aplicacion.instance.mainExecutor.execute(() -> {
-			handleResultUri(data, tf);
+			handleResultUri(result, tf);
 		});
 	}
 
@@ -162,6 +240,7 @@
 		formDefinition = getIntent().getStringExtra("form");
 		formTitle = getIntent().getStringExtra("title");
 		testMode = getIntent().getBooleanExtra("test", false);
+		restoreButtonState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Stops here if the application has not started; finish has already been called.
 		if (finishIfAppNotStarted())
@@ -192,6 +271,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to this instance; a recreated activity shows its own.
+		hideProgressSafely();
 		ViewUnbinder.unbind(findViewById(android.R.id.content));
 		super.onDestroy();
 	}
@@ -230,6 +311,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The form is built and its views are restored by now, so nothing overwrites the value
+		// the field is about to get. onCreate may already have called finish.
+		if (waitingResult != null && !isFinishing())
+			deliverWaitingResult();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ITEM, pendingItemId);
+		if (waitingResult != null)
+			waitingResult.writeTo(outState);
+	}
+
+	/**
+	 * Takes over the asking field and the waiting result of the previous instance, if there was
+	 * one. The result itself is delivered later, in onPostCreate.
+	 */
+	private void restoreButtonState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM);
+		waitingResult = ButtonResult.readFrom(savedInstanceState);
+	}
+
 	public final void handleResultUri(Intent data, FormField tf) {
 		Uri uri = data.getData();
 		// content URIs are turned into file URIs through the resolved path. Other schemes, a
@@ -248,7 +357,8 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Every launch records its "orux_id" extra, which onActivityResult uses to find the field;
-		// a launch without it leaves the id null.
+		// a launch without it leaves the id null. onSaveInstanceState stores the id, so it still
+		// names the field if the form is recreated before the result arrives.
 		pendingItemId = intent.getStringExtra("orux_id");
 		super.startActivityForResult(intent, requestCode);
 	}
